A Result can carry a success value, an error and a reason in any combination, so every caller has to check each getter and decide alone whether the call failed. A failure given only as a reason is easily missed by code that looks at the error. Going from one step to the next, or to a result of another type, also means copying the failure by hand.

Callers should be able to ask a Result whether it failed, get the failure as one Throwable, transform or chain the success value without losing a failure, and handle both outcomes in one go. Existing getters and constructors must keep working as they do.

The class comment states the problem itself: nothing forces exactly one of the three fields to be set, all three may be null, and so callers must check each getter. The getters hand out raw fields and nothing ties them together. What counts as a failure is therefore never defined in the class, and each caller answers that question alone.

That is a real burden, because failures come in two shapes. Callers build one kind from false plus a caught exception with mask 4, and another from false plus only a text with mask 2. Sign-in code already takes the error and, when it is null, builds an IllegalStateException around the reason. Any caller that forgets the second half probably treats a reason-only failure as if nothing were wrong.

The first decision is the rule for failure. I use the error and the reason only: if either is non-null, the result has failed, whatever the success value is. The success value cannot decide, because T is arbitrary and because false is often passed next to an error. It follows that a bare false, built with mask 6, is not a failure but a negative answer. Treating Boolean false as failure would need a special case for one type inside a generic class, and it would leave no Throwable to report. The class comment has to state this rule, since its advice to check each getter no longer holds.

The second decision is how to give one Throwable. If an error exists, getFailure returns that same object, so its type and stack trace stay usable for a handler that tells exceptions apart. A lone reason becomes the message of an IllegalStateException, the type sign-in code already chooses. When both are set I considered wrapping the error in an exception that carries the reason, but that would hide the error's type behind a cause; the reason can still be read through getErrorReason. With neither set, the answer is null. Sign-in code that wants its own message prefix can still build it from the getters.

Take false with the reason "AppConfiguration wasn't successful" and mask 2. Today getError gives null and getErrorReason gives the text, so code that looks only at the error sees nothing. With the new methods isFailure gives true and getFailure gives an IllegalStateException with exactly that message. Take false with an exception e and mask 4: getSuccess still gives false and getError still gives e, while getFailure gives the same e. Calling map on it does not run the transform and gives a result with a null success value, the error e and a null reason.

For moving between steps I add map and then. Both run their function only when there is a success value and no failure, so the function never receives null. Otherwise they return a result with the same error and reason and no success value. A private helper, withoutSuccess, builds it, because the old value has type T and cannot be passed on as R. The alternative is an unchecked cast of the whole object, and it would only fail later, where the value is read, which is the very hazard the comment in the mask constructor describes. A result whose fields are all null stays that way through both.

A Boolean result holding false with no failure does run the next step, with false as its argument. That follows from the rule, but it may surprise someone who reads then as "continue if true", so the comment on it says so. Handling both outcomes is the job of fold, which calls exactly one of its two functions. For an entirely null result that is the success function, with null, because there is no failure to hand over; this also needs a comment, as it differs from map.

For the function parameters I take Function1 from the Kotlin library, which the class already imports from, instead of java.util.function.Function. The code is probably called from Kotlin-style code as well, and Function1 does not depend on which Java library level the platform offers. It needs one import. The fields, getters and constructors keep their signatures and bodies, so existing calls with masks 2, 4 and 6 compile and give what they give now.

Tests should pin the failure rule for an error only, a reason only, both, a bare false and an entirely null result. They should check that getFailure returns the identical error object when both are set, and that a lone reason turns up as the message. For map and then, a function that records its calls should show that it is skipped after a failure and on an empty result, and that error and reason arrive unchanged. For fold, one case per outcome plus the entirely null result is enough.

@@ -1,11 +1,13 @@
 /*
  * Wraps the outcome of a call as an optional success value, an optional Throwable and an optional
  * reason string. Nothing forces exactly one of them to be set: all three may be null, as with the
- * no-argument constructor, or several may be set at once, so callers must check each getter.
+ * no-argument constructor, or several may be set at once. An error or a reason marks the result as
+ * failed, whatever the success value is; a lone success value of false is an answer, not a failure.
  * Equality and hashing compare all three fields by value.
  */
 package com.velvilor.medpage.result;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,21 @@
         return this.errorReason;
     }
 
+    // A success value may sit next to an error, as in a Result of false and an exception, so only
+    // the error and the reason decide here.
+    public final boolean isFailure() {
+        return this.error != null || this.errorReason != null;
+    }
+
+    // The failure as a single Throwable, or null if there is none. An error is returned as it is, so
+    // its type stays usable; a lone reason becomes the message of an IllegalStateException.
+    public final Throwable getFailure() {
+        if (this.error != null) {
+            return this.error;
+        }
+        return this.errorReason != null ? new IllegalStateException(this.errorReason) : null;
+    }
+
     public Result(T success, Throwable error, String errorReason) {
         this.success = success;
         this.error = error;
@@ -43,6 +60,31 @@
         // later read as T. Example: mask 4 keeps success and error and nulls only errorReason.
         this((T) ((defaultsMask & 1) != 0 ? null : success), (defaultsMask & 2) != 0 ? null : error,
                 (defaultsMask & 4) != 0 ? null : errorReason);
+    }
+
+    // Converts the success value and keeps a failure as it is. The transform runs only if there is
+    // a value and no failure, so it never receives null.
+    public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        if (this.isFailure() || this.success == null) {
+            return this.withoutSuccess();
+        }
+        return new Result<>(transform.invoke(this.success), null, null);
+    }
+
+    // Runs the next step under the same conditions as map and returns its result. A success value
+    // of false does not stop the chain: the step receives it like any other value.
+    public final <R> Result<R> then(Function1<? super T, Result<R>> next) {
+        if (this.isFailure() || this.success == null) {
+            return this.withoutSuccess();
+        }
+        return next.invoke(this.success);
+    }
+
+    // Calls exactly one of the two functions. Unlike map, a Result whose fields are all null goes
+    // to onSuccess, which then receives null.
+    public final <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super Throwable, ? extends R> onFailure) {
+        Throwable failure = this.getFailure();
+        return failure != null ? onFailure.invoke(failure) : onSuccess.invoke(this.success);
     }
 
     @Override
@@ -75,4 +117,10 @@
     public String toString() {
         return "Result(success=" + this.success + ", error=" + this.error + ", errorReason=" + this.errorReason + ")";
     }
+
+    // Error and reason do not depend on T, so they can move to a Result of any type. The success
+    // value is dropped because it cannot be read as R.
+    private <R> Result<R> withoutSuccess() {
+        return new Result<>(null, this.error, this.errorReason);
+    }
 }
